The yoga screen's view binding ties each view to its slot in the bindings array through bare numbers that are repeated. The id map uses 1, 2 and 3, the constructor reads the same slots again, and the array size 4 is worked out by hand. The only thing that explains the 4 is a comment. If a view is added or moved, the map, the reads and the size can silently drift apart and cast the wrong view. Please make the slots defined once so they cannot disagree. Also make the pending-bindings check read plainly. Behaviour must stay exactly as it is.

Every view in this binding has its slot number written out more than once. The static block maps `R.id.drawer_layout` to 1, `R.id.category_list` to 2 and `R.id.nv` to 3. The private constructor then reads `bindings[1]`, `bindings[2]` and `bindings[3]` and casts each one to the type it expects. The public constructor passes 4 as the array size to `mapBindings`. A comment says 4 is "the highest index in sViewsWithIds plus one". Nothing but that comment and careful reading links the three places together.

That is the real weakness. If the NavigationView moved to slot 4 in the map and the read of `bindings[3]` stayed, the cast would hit null or a view of the wrong type. It would only show up at runtime, on the yoga screen. The array size is the same kind of trap, because it is derived by hand and the derivation lives only in prose. One named constant per slot, used in both the map and the read, removes the duplication. A size constant computed from the highest slot turns that comment into code.

I could also drop the explicit slots and read the views by walking `sViewsWithIds`. That would replace simple typed field assignments with a loop and a switch on ids, which is harder to read than what is there now. I could fold the numbers into an enum, but that is heavy for four ints and foreign to how this class is written. Plain `private static final int` constants keep the style of the file. They are compile-time constants, so using them inside the static initializer has no ordering problem. Each of them is declared before the block anyway.

I name the slots `ROOT_INDEX`, `DRAWER_LAYOUT_INDEX`, `CATEGORY_LIST_INDEX` and `NV_INDEX`. The last one keeps the short view name as it appears in the field `nv` and in `R.id.nv`. `BINDINGS_SIZE` is `NV_INDEX + 1`, which says what the old comment said. The comment in the public constructor is restated so it stays true: the array holds one slot per view index because index 0 is the root. All of these are private, so `categoryList`, `drawerLayout`, `nv` and both constructor signatures stay as they are. The activity that reads `binding.nv`, `binding.drawerLayout` and `binding.categoryList` keeps compiling. So does the mapper that calls `new YogaActivityBinding(component, view)`.

The second bit of clutter is `hasPendingBindings`. Today it opens a synchronized block, checks `mDirtyFlags != 0`, returns true from inside the block, and otherwise falls out to `return false`. Returning the comparison directly from inside the same synchronized block gives the same answer under the same lock, in one line instead of an if and two returns. `invalidateAll` and `executeBindings` keep their logic. The `-1L` start value, the `0x1L` set by `invalidateAll` and the `0` set by `executeBindings` all stay, so the pending state moves exactly as before.

Example one is the NavigationView. Today `R.id.nv` goes into `sViewsWithIds` with value 3, and the constructor reads `bindings[3]` into `nv`. Afterwards it goes in with `NV_INDEX`, which is 3, and is read from `bindings[NV_INDEX]`, the same slot. The array size is 4 today and `BINDINGS_SIZE` is 3 + 1 = 4 afterwards. Example two is the root. `mRoot` is read from `bindings[0]` today and from `bindings[ROOT_INDEX]`, also 0, afterwards. For `hasPendingBindings`, when `mDirtyFlags` is 1 after `invalidateAll`, both versions return true. When it is 0 after `executeBindings`, both return false.

There are few edge cases, because nothing observable changes. The main thing to respect is that `mapBindings` fills index 0 with the root view on its own, which is why no id maps to 0. The constant keeps that slot reserved instead of handing it to a view. If another view is ever added, the size constant has to follow the new highest slot. I keep it defined next to the slots so the dependency is obvious. The `mRoot` field comment still says index 0, which remains true.

A test should inflate the yoga layout through the binding and check three things. `drawerLayout`, `categoryList` and `nv` must be non-null and of their declared types. The root tag must be cleared on `mRoot`. `hasPendingBindings` must return true right after construction and false after `executePendingBindings`. Those checks pin the slot mapping and the dirty-flag behaviour, which is what this cleanup has to preserve.

@@ -20,6 +20,14 @@
     // Maps each view id to its index in the bindings array
     private static final SparseIntArray sViewsWithIds;
 
+    // Indices into the bindings array; index 0 is always the root view.
+    private static final int ROOT_INDEX = 0;
+    private static final int DRAWER_LAYOUT_INDEX = 1;
+    private static final int CATEGORY_LIST_INDEX = 2;
+    private static final int NV_INDEX = 3;
+    // One slot per index above, so the highest index plus one.
+    private static final int BINDINGS_SIZE = NV_INDEX + 1;
+
     public final RecyclerView categoryList;
     public final DrawerLayout drawerLayout;
     public final NavigationView nv;
@@ -35,22 +43,22 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.drawer_layout, 1);
-        sViewsWithIds.put(R.id.category_list, 2);
-        sViewsWithIds.put(R.id.nv, 3);
+        sViewsWithIds.put(R.id.drawer_layout, DRAWER_LAYOUT_INDEX);
+        sViewsWithIds.put(R.id.category_list, CATEGORY_LIST_INDEX);
+        sViewsWithIds.put(R.id.nv, NV_INDEX);
     }
 
     public YogaActivityBinding(DataBindingComponent bindingComponent, View root) {
-        // The size is the highest index in sViewsWithIds plus one; index 0 is the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // Index 0 is the root, so the array holds one slot per view index.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDINGS_SIZE, null, sViewsWithIds));
     }
 
     private YogaActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.categoryList = (RecyclerView) bindings[2];
-        this.drawerLayout = (DrawerLayout) bindings[1];
-        this.nv = (NavigationView) bindings[3];
-        this.mRoot = (RelativeLayout) bindings[0];
+        this.categoryList = (RecyclerView) bindings[CATEGORY_LIST_INDEX];
+        this.drawerLayout = (DrawerLayout) bindings[DRAWER_LAYOUT_INDEX];
+        this.nv = (NavigationView) bindings[NV_INDEX];
+        this.mRoot = (RelativeLayout) bindings[ROOT_INDEX];
         // Clears the layout tag data binding left on the root during inflation.
         this.mRoot.setTag(null);
         setRootTag(root);
@@ -68,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
 
